When this configuration holder is misused, it fails with messages that explain nothing, or it does not fail at all. Calling a preference, device-ID or location helper before onCreate gives a bare NullPointerException. The location helpers even swallow that and report "0". Storing a value of an unsupported type gives a ClassCastException that does not name the key. A server_url without its trailing slash quietly produces malformed endpoints such as "…login" glued onto the host.

Each of these should fail at once with a message that says what is wrong. Configuration and ordering mistakes then show up during development, not as odd behaviour later.

Everything in this class rests on two things: appContext, which onCreate sets, and server_url, which every endpoint is concatenated from. The class comments already describe the ordering rule. They also admit what happens when it is broken: prefs(), the device ID and the location lookups dereference a null appContext and throw NullPointerException. Someone who reaches one of these statics from a test, or from code that runs before the application object is ready, sees an NPE inside prefs() or setDeviceIdentifier and has to work out for themselves that onCreate is the missing step.

The location path is worse. getLastLocation calls appContext.getSystemService inside a try that catches RuntimeException. That catch is there for the SecurityException raised when permission is missing. Before onCreate, though, the NPE lands in the same catch, so getLatitude and getLongitude calmly return "0". A misordered call therefore looks exactly like "no fix yet" and cannot be told apart from it.

I want one private helper, requireContext, that returns appContext or throws an IllegalStateException saying onCreate has not run. prefs(), setDeviceIdentifier and getLastLocation will all go through it. getUsername also touches appContext directly, but only after prefs() has been evaluated as the receiver, so prefs() already throws first there. In getLastLocation I take the context lookup out of the try and leave only the getLastKnownLocation call inside. Missing permission still yields null and therefore "0". A missing onCreate now throws. This is a visible change: a caller that reached getLatitude before onCreate used to get "0" and now gets an exception. That call was never correct, and the change is the point of the work. I could instead null-check at each call site, but three copies of the same message would drift apart. A single helper keeps the wording and the rule in one place.

Next comes put(). Booleans and Integers get their own putters, and anything else is cast to String. Storing a Long, for example put("x", 5L), currently dies with "java.lang.Long cannot be cast to java.lang.String". That message names neither the key nor the fact that the type is simply unsupported. I make the String branch explicit for null or String values, so null still reaches putString and still removes the key. Every other type then throws IllegalArgumentException with the key and the class name, giving in that example: Cannot store preference "x": unsupported type java.lang.Long. The throw happens before apply, so nothing half-written is committed. All current setters pass String, boolean or int, so none of them changes behaviour.

The last place is onCreate. The comment there says server_url needs its trailing slash. Nothing enforces it. With a value like "S", baseUrl becomes "Sjson/" and loginURL becomes "Slogin". The app starts normally and every request goes to a wrong address. An empty server_url is just as silent. I check right after reading the resource and throw IllegalStateException quoting the value when it is empty or does not end in "/". Failing at start-up is harsh, but a build with a broken server_url cannot reach any endpoint anyway, and the quoted value makes the cause obvious. Appending the slash automatically would hide a configuration mistake and guess at intent. I leave the endpoint strings themselves exactly as they are, because the server expects those paths.

Some comments now say the wrong thing and need correcting. The appContext field comment promises a NullPointerException. The prefs() comment says it "fails" only loosely. The put() comment names ClassCastException for a Long. The getLastLocation comment says only that RuntimeException is caught, and it should now also say that a missing onCreate is no longer swallowed. The class header's ordering rule stays true.

A test should pin down four things. With appContext unset, getAppCode and getLatitude both throw IllegalStateException whose message mentions onCreate. put with a Long throws IllegalArgumentException naming the key, and with a null value it still removes the key. An application built with a server_url lacking the trailing slash fails in onCreate with the value in the message. The existing first-run check, which reads getFirstTime after onCreate, must keep passing unchanged.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Null until onCreate runs. prefs(), getUsername, the device ID and the location lookups all
-	 * dereference it, so calling them earlier throws NullPointerException.
+	 * reach it through requireContext, so calling them earlier throws an IllegalStateException
+	 * saying that onCreate has not run.
 	 */
 	private static Context appContext;
 	private static String serverUrl;
@@ -101,7 +102,12 @@
 		isLiveMode = stageMode || getResources().getBoolean(R.bool.live_mode);
 		serverUrl = getString(R.string.server_url);
 		// Every endpoint is plain string concatenation, so server_url needs its trailing slash:
-		// with "S/" baseUrl becomes "S/json/" and loginURL becomes "S/login".
+		// with "S/" baseUrl becomes "S/json/" and loginURL becomes "S/login". A missing slash
+		// would silently produce "Sjson/" and "Slogin", so it is rejected here instead.
+		if (serverUrl.length() == 0 || !serverUrl.endsWith("/")) {
+			throw new IllegalStateException("server_url must be a non-empty address ending in '/', but is \""
+					+ serverUrl + "\"");
+		}
 		baseUrl = serverUrl + "json/";
 		userJsonUrl = baseUrl;
 		appCodeUrl = serverUrl + "appcode/";
@@ -121,17 +127,29 @@
 	}
 
 	/**
-	 * Looked up on every call through appContext rather than kept in a field, so it fails if
-	 * onCreate has not run.
+	 * Returns the stored application context, or throws an IllegalStateException explaining that
+	 * onCreate has not run yet.
+	 */
+	private static Context requireContext() {
+		if (appContext == null) {
+			throw new IllegalStateException("MiraLioApplication.onCreate has not run yet, so preferences,"
+					+ " the device ID and the location cannot be read");
+		}
+		return appContext;
+	}
+
+	/**
+	 * Looked up on every call through requireContext rather than kept in a field, so it throws
+	 * IllegalStateException if onCreate has not run.
 	 */
 	private static SharedPreferences prefs() {
-		return appContext.getSharedPreferences("MiraLio_Preferences", Context.MODE_PRIVATE);
+		return requireContext().getSharedPreferences("MiraLio_Preferences", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Picks the typed putter from the runtime type: Boolean and Integer get their own putter, and
-	 * anything else is cast to String. Any other type, a Long for example, throws
-	 * ClassCastException. A null value goes to putString, which removes the key.
+	 * String goes to putString. Any other type, a Long for example, throws IllegalArgumentException
+	 * naming the key and the type. A null value goes to putString, which removes the key.
 	 */
 	private static void put(String key, Object value) {
 		SharedPreferences.Editor editor = prefs().edit();
@@ -139,8 +157,11 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
+		} else if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
 		} else {
-			editor.putString(key, (String) value);
+			throw new IllegalArgumentException("Cannot store preference \"" + key + "\": unsupported type "
+					+ value.getClass().getName());
 		}
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// get straight after sees the new value.
@@ -342,7 +363,7 @@
 
 	public static void setDeviceIdentifier() {
 		// Reads ANDROID_ID from the secure settings through appContext.
-		deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		deviceId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	/**
@@ -392,12 +413,13 @@
 	/**
 	 * Asks only for the network provider's last cached fix and never requests a new one. Catching
 	 * RuntimeException also covers the SecurityException thrown when location permission is
-	 * missing, and that case yields null.
+	 * missing, and that case yields null. The context is fetched outside the try, so calling this
+	 * before onCreate throws IllegalStateException instead of quietly yielding null.
 	 */
 	private static Location getLastLocation() {
+		LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
 		try {
-			return ((LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (RuntimeException e) {
 			return null;
 		}
